The onboarding slideshow's time per slide arrives as text and every caller has to turn it into a number itself. A missing, blank or non-numeric value makes that parsing throw. The model should offer the duration as milliseconds, with a fallback the caller chooses.

The time per slide is kept as a String, amNewOnboardingTimePerSlide. The field comment says plainly that any caller needing a number has to parse it and handle null or non-numeric input itself. The slideshow screen does this today with Integer.parseInt on the getter's result and multiplies by 1000, so the value is meant as whole seconds. That call throws NumberFormatException when the JSON lacked the key (null), when the text is blank, or when it carries surrounding spaces such as " 5 ". A bad remote string therefore crashes the onboarding screen.

I want to give the model a typed accessor rather than leave each screen to repeat the parse. It should read through realmGet$amNewOnboardingTimePerSlide, like every other getter, so a managed proxy reports the stored value. It trims the text, parses it as seconds, and converts to milliseconds. I keep the raw String getter unchanged, because existing callers and the stored format rest on it. I do not change the field to a number either, since that would alter the Realm schema and the JSON mapping. The fallback is a parameter, not a constant in the model, because only the screen knows what a sensible default pace is.

For edge cases, null, blank and non-numeric text all return the caller's default. I also treat zero and negative values as unusable and return the default, since a slide shown for zero or negative time makes no sense. Parsing uses Long so that large but valid inputs do not fail on int range. The field comment has to change, because it would otherwise wrongly claim that callers must always do their own parsing. The getter's own note about returning the raw string stays true.

Here is what the new accessor does for a few values, called with a default of 4000. "5" gives 5000, the same as today's parse-and-multiply. " 5 " throws today and gives 5000 through the accessor. null and "abc" throw today and return 4000. "0" yields 0 today and returns 4000 through the accessor. A test should pin down each of these cases.

@@ -84,8 +84,9 @@
     @SerializedName("amNewOnboardingProspectS2Subtitle")
     private String amNewOnboardingProspectS2Subtitle;
     /**
-     * The value is stored and returned as text even though its name suggests a duration. Any
-     * caller needing a number has to parse it and handle null or non-numeric input itself.
+     * The value is stored and returned as text even though its name suggests a duration, in
+     * whole seconds. getAmNewOnboardingTimePerSlideMillis parses it and falls back to a
+     * caller-supplied default for null, blank, non-numeric or non-positive input.
      */
     @SerializedName("amNewOnboardingTimePerSlide")
     private String amNewOnboardingTimePerSlide;
@@ -210,6 +211,24 @@
      */
     public String getAmNewOnboardingTimePerSlide() {
         return realmGet$amNewOnboardingTimePerSlide();
+    }
+
+    /**
+     * Reads the per-slide time as whole seconds, ignoring surrounding spaces, and returns it in
+     * milliseconds. Returns defaultMillis when the value is null, blank, not a number, or not
+     * greater than zero.
+     */
+    public long getAmNewOnboardingTimePerSlideMillis(long defaultMillis) {
+        String raw = realmGet$amNewOnboardingTimePerSlide();
+        if (raw == null) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds > 0 ? seconds * 1000L : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     public String getAmOnboardingOmitir() {
